Hex text with a separator between bytes can only be had with a stray separator after the last byte, so every caller who wants "01:FF" must trim "01:FF:" itself. Offer whole-array hex with separators strictly between bytes, leaving existing results unchanged.

Today bytesToHex takes only the array and passes an empty separator to bytesToHexRange, so its output is always one unbroken run of digits. The only way to get a separator in is to call bytesToHexRange directly, and its comment says that the separator follows every byte, including the last. For the bytes 00 0F FF 80 with ":" that means "00:0F:FF:80:", and whoever prints it has to cut the tail off. That call also throws "param format error" for an empty array, because start 0 is not below end 0, so a caller has to guard for that too.

I want a bytesToHex overload that takes the separator. Changing bytesToHexRange to drop the last separator would look tidier, but the trailing one is documented behaviour, and a caller that glues several ranges together probably relies on it. The overload builds on bytesToHexRange and takes a substring that is shorter by the length of the separator. Cutting by split.length() rather than by one character keeps separators such as ", " correct.

With the overload, 00 0F FF 80 and ":" give "00:0F:FF:80", and the single byte 0A gives "0A" where the range call gives "0A:". An empty separator cuts nothing, so the result equals the plain form. A null or empty array returns "", matching the guards the one-argument method already has, and the check comes first so the range call never sees an empty range. A null separator with a non-empty array fails with a NullPointerException at split.length(), which I find acceptable for a programming mistake.

The one-argument method stays as it is: existing tests expect "000FFF80" from it and "" for an empty array, and they expect bytesToHexRange to throw for the range 2 to 2. New tests should pin several bytes, one byte, an empty array and a two-character separator. I also point the bytesToHexRange comment at the new form and mention the separator in the class header, so the difference is easy to find.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, and renders a string's char codes
  * as hex. hexToBytes parses through toBytesWithRadix, while bytesToHex formats each byte with
- * byteToHex.
+ * byteToHex and can put a separator between the bytes.
  */
 package app.util;
 
@@ -53,9 +53,20 @@
         return bytesToHexRange(bytes, 0, bytes.length, "");
     }
 
+    public static String bytesToHex(byte[] bytes, String split) {
+        // The separator stands only between bytes, so {01, FF} with ":" gives "01:FF".
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String hexStr = bytesToHexRange(bytes, 0, bytes.length, split);
+        // bytesToHexRange also puts a separator after the last byte; cut that one off.
+        return hexStr.substring(0, hexStr.length() - split.length());
+    }
+
     public static String bytesToHexRange(byte[] bytes, int start, int end, String split) {
         // Requires 0 <= start < end <= length, otherwise it throws. The separator follows every
-        // byte, including the last, so {01, FF} with ":" gives "01:FF:".
+        // byte, including the last, so {01, FF} with ":" gives "01:FF:". For a whole array
+        // without the trailing separator, use bytesToHex with a separator.
         if (bytes == null || bytes.length < end || start < 0 || start >= end) {
             throw new RuntimeException("param format error");
         }
